The application already keeps a static list of open activities, but nothing in the application class acts on that list. A caller that needs to close every open screen, for example on log-out or after switching shops, has to walk the list itself. It also has to avoid changing the list while iterating it, and make sure it runs on the main thread. Nor can callers easily ask which tracked screen is currently on top.

The application class should be able to finish all tracked screens, optionally sparing one, and report the top screen that is still open.

Today `activities` is a public static `ArrayList<Activity>` on the application class. At least one base activity adds itself to it when it starts. The class only declares the list and never reads it, so whatever code wants to act on every open screen must write its own loop. That loop has two traps. Calling `finish` on an activity can lead, probably through its own teardown, to it removing itself from `activities`, so iterating the live list invites a `ConcurrentModificationException`. `finish` also belongs on the main thread, and a log-out or shop switch may well be decided on a background thread.

The class already knows how to reach the main thread: `runOnUiThread` runs the action at once on the main looper and otherwise posts it to the handler built in `onCreate`. The natural home for a "close everything" helper is therefore next to the list. It should route through `runOnUiThread`, so callers on any thread get the same behaviour the existing helper gives them. I prefer this to registering `ActivityLifecycleCallbacks` and keeping a second registry. The list already exists, callers already fill it, and a parallel mechanism would leave two sources of truth.

The helper takes an activity to spare, which may be null. The common case is "finish everything except the screen I'm about to show" or "except the one doing the log-out". A no-argument form simply passes null. Inside the runnable I copy `activities` into a new `ArrayList` and iterate the copy. Each entry that is not the spared one is finished unless `isFinishing()` already reports true, and then it is removed from the live list. Removing here keeps the list honest even if an activity's teardown never removes itself. If teardown does remove it later, `ArrayList.remove(Object)` on a missing element is a no-op, so nothing breaks either way. The spared activity stays in the list untouched.

For the top screen, I walk `activities` from the last index down and return the first entry whose `isFinishing()` is false, or null when there is none. Entries are appended as screens start, so the last non-finishing entry is the best guess at what the user sees. Skipping finishing entries matters right after the finish helper has been posted but before those activities are gone.

Take an example with `activities` holding A, B and C, in that order. Today nothing in the class changes them, and a caller asking for the top screen must index the list itself and might get C even when C is already finishing. Calling the new finish helper with C as the spared activity on the main thread finishes A and B, removes both, and leaves `activities` as just C, so the top-screen lookup returns C. Calling the no-argument form finishes all three and leaves the list empty, so the lookup returns null. From a worker thread the same work is queued on the handler and happens when the main looper reaches it, exactly as `runOnUiThread` behaves now.

Edge cases: when an activity appears twice in the list, each pass over the copy removes one occurrence and the second `finish` call is skipped because `isFinishing()` is already true. When the spared activity is not in the list at all, everything is finished. Because the finish helper goes through `getInstance().handler` off the main thread, it shares the existing precondition that `onCreate` has run. The header comment already says that every static accessor depends on this.

No existing member changes. `activities` keeps its name, type and modifiers, so the base activity's `add` call compiles as before. `runOnUiThread`, the stores, the money symbol and the context accessors are untouched. The class header comment gains a sentence about the activity helpers, so its description of what the class offers stays complete.

A test should pin down three things. With three activities and one spared, only the other two get `finish` and the list ends with just the spared one. An activity already finishing does not get a second `finish` call. The top-screen lookup skips trailing finishing entries and returns null on an empty list.

@@ -3,7 +3,8 @@
  * resources, context, the main thread, a lazily built settings store and a cached money symbol
  * from anywhere. Every static accessor depends on onCreate having run first, since until then
  * instance is null. Subclasses supply their configuration through createAppConfig, which onCreate
- * calls once.
+ * calls once. It also offers helpers over the static activities list: finishing every tracked
+ * screen at once (optionally sparing one) and looking up the top screen still open.
  */
 package com.ixsalia.basic;
 
@@ -61,6 +62,33 @@
     public static int defaultMode;
     public static final ArrayList<Activity> activities = new ArrayList<>();
 
+    /**
+     * Finishes every tracked activity except keep (which may be null) and drops the finished ones
+     * from activities. Runs on the main thread; from another thread it is queued like runOnUiThread.
+     */
+    public static void finishAllActivities(final Activity keep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work on a copy, since finishing an activity may remove it from the list
+                ArrayList<Activity> open = new ArrayList<>(activities);
+                for (Activity activity : open) {
+                    if (activity == keep) {
+                        continue;
+                    }
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    activities.remove(activity);
+                }
+            }
+        });
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
     private Handler handler;
     protected MessageCenter messageCenter;
     private SettingsStore scanResultStore;
@@ -108,4 +136,15 @@
     public static android.content.Context getAppContext() {
         return getInstance().getApplicationContext();
     }
+
+    /** The most recently added activity that is not finishing, or null if there is none. */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
